The thread context test in MiscUtilsTest claims that the previous value comes back once the block is done, yet the thread local starts out empty, so merely clearing it would also pass. The throwing case does not show that its block ran with the context value at all. Both the returning and the throwing path should be held to what the comments promise, so regressions are caught.

The test installs "inside" through a context element whose comment says that it puts the previous value back when the coroutine leaves. Nothing gives `local` a value beforehand, so the previous value is always null, and `assertNull(local.get())` is the only check of the restore. Null is also what a bare clear would leave behind. The assertion catches a leaked "inside", but it cannot tell restoring from wiping.

The throwing half has a second gap. Its block consists of a single `throw IllegalStateException()`, and the assertions after it ask only for that exception type and a null thread local. If `withCoroutineContext` called the block without ever applying the element on that path, both would still hold, because the thread local was null to begin with. The returning half does not share this weakness, since `read` hands back `local.get()` and the result is compared with "inside".

I keep the null checks, because an empty thread local is a legitimate starting point and they do catch a leak. After them I set the thread local to "outside" and run both blocks again, expecting "outside" afterwards. Setting "outside" at the very start would be shorter, but it would trade the empty case away. For the throwing block, the value has to leave by some route other than a result, so the block stores what it finds in a captured variable just before it throws. Putting the value in the exception message would work too, but it would tie the check to the exception instead of a plain variable.

Take a restore that only clears. Under the present lines the value after each block is null and the test passes; under the new lines the second round expects "outside", gets null and fails. Now take a throwing path that never applies the element. At present the exception arrives, the thread local is null, and the test passes; with the new lines the captured value is null where "inside" is expected, so it fails at once. With correct behaviour the first round sees "inside" and ends at null, and the second sees "inside" and ends at "outside".

One detail matters in the second round: the captured variable still holds "inside" from the first throwing run, so I reset it to null before running the block again. Otherwise a block that was never reached could pass on the stale value. The blocks do not suspend, so everything is observed on the calling thread and no waiting is needed. The thread local is created inside the test method, so leaving "outside" in it at the end cannot disturb another test. No production behaviour is meant to change; if the new checks fail, the fault probably lies in how `withCoroutineContext` restores its elements and should be fixed there.

@@ -106,6 +106,8 @@
     @Test
     fun withCoroutineContextRestoresThreadContext() {
         val local = ThreadLocal<String>()
+        // What the throwing block finds in local. It returns nothing, so it leaves the value here.
+        var seenByFail: String? = null
         // Sets local to "inside" while a coroutine holding this element runs, and puts the
         // previous value back when it leaves.
         val context = local.asContextElement("inside")
@@ -116,10 +118,26 @@
         assertEquals("inside", MiscUtils.withCoroutineContext(context, null, null, f2<Any?>(read), frame))
         // The thread local is back to null after the block returns.
         assertNull(local.get())
-        val fail: suspend (Any?) -> Any? = { throw IllegalStateException() }
+        val fail: suspend (Any?) -> Any? = {
+            seenByFail = local.get()
+            throw IllegalStateException()
+        }
         assertThrows(IllegalStateException::class.java) { MiscUtils.withCoroutineContext(context, null, null, f2<Any?>(fail), frame) }
+        // The element was in place when the block threw.
+        assertEquals("inside", seenByFail)
         // It is restored the same way when the block throws.
         assertNull(local.get())
+
+        // Null is also what merely clearing the thread local would leave. With a value already
+        // there, only a real restore brings it back.
+        local.set("outside")
+        assertEquals("inside", MiscUtils.withCoroutineContext(context, null, null, f2<Any?>(read), frame))
+        assertEquals("outside", local.get())
+        // Forget the first run, so that the value checked below comes from this one.
+        seenByFail = null
+        assertThrows(IllegalStateException::class.java) { MiscUtils.withCoroutineContext(context, null, null, f2<Any?>(fail), frame) }
+        assertEquals("inside", seenByFail)
+        assertEquals("outside", local.get())
     }
 
     @Test
